Every case in invoke spells out the same construction in full: the e37 wrapper, the ResourceUtils.fromArray call, two ResourceFileRef values and two long path literals. These differ only in the key, which of the three strings files is used, and four numbers. Thirty copies of that shape hide the numbers and make a wrong path or a swapped locale easy to miss when an entry is added or moved. Each case should state only what is particular to it. Every index, including the default branch, must return exactly the same key, paths, locales and numbers as it does today.

Every return in the switch builds the same thing. It makes a new e37 whose first argument is "string:" followed by the key. The second argument is the result of ResourceUtils.fromArray over a two-element ResourceFileRef array. The first element always uses LanguageTag.of("en") and a path under values-en. The second always uses DefaultLocale.INSTANCE and the matching path under values. Each path is the same folder prefix, then the locale folder, then one of three base names (strings, strings_social2 or strings_spider), then ".commonMain.cvr". The only parts that vary are the key, the base name and four longs.

That repetition is the weakness. Each return line carries two paths of about seventy characters, and the numbers that the comments reason about are buried between them. A typo in one path, a values-en path paired with DefaultLocale, or an en number paired with the wrong folder would each compile fine and fail only when that one string is looked up. The comments already spend effort on the numbers chaining from entry to entry, so the numbers are what a reader needs to see.

My plan is a private static helper that takes the bare key, the base file name and the four numbers in order: en first number, en second number, default first number, default second number. It assembles the e37 exactly as the cases do now. The "string:" prefix, the en-then-default order and both locale objects move into this one place. Three private constants hold the base names and one holds the shared folder prefix. That way a case names its file with a word rather than a path, and the prefix is written once. Every case becomes a single call such as entry("spades_col_bid", STRINGS, 39209L, 26L, 52773L, 34L).

I considered a table of entries indexed by byte, which the dense 0 to 28 range seems to invite. I rejected it for two reasons. First, the case numbering follows neither key order nor file order, and the comments explain the chains by case number. Second, a lookup table would need its own bounds handling to reproduce the default branch for 29 and negative bytes. Keeping the switch keeps that behaviour obvious and leaves every comment attached to its case. I also rejected caching built entries. The class comment promises a fresh object on every call, and it still does, because the helper builds new objects each time.

To take one example: index 0 today returns an e37 keyed "string:spades_col_bid". Its list holds an en reference to composeResources/app.hamdor.res/values-en/strings.commonMain.cvr with 39209 and 26, then a default reference to .../values/strings.commonMain.cvr with 52773 and 34. Under the helper, the key is "string:" + "spades_col_bid". The paths are the prefix plus "values-en/" or "values/" plus "strings" plus ".commonMain.cvr", which gives the same characters, and the numbers are passed through in the same positions. A negative byte such as -1 still reaches default and still yields spider_deal_desc, with 39974 and 60 for en and 53814 and 72 for the default file.

One subtle difference is that the paths and keys become concatenated strings at run time rather than interned literals. The content is equal, but the instances are not the same. The resource lookup probably compares them with equals, or uses them only to open files, but that still has to be checked. If something downstream compared by identity, this would matter.

Argument order is the main new risk, since four longs in a row are easy to transpose. I will convert each case by copying its numbers in the order they appear today: en start, en length, default start, default length. Case 21 is the one place both first numbers are 10, so a swap there would show up only in the second numbers (77 and 105). Case 15 has 30 for both lengths, so a swap of lengths there would be invisible. That is fine, because its values would still be correct.

Several comments need a look. The case 1 comment says each pair must stay with its own file path. After the change the path is derived, so what matters is argument position; I will reword it to say that. The case 19 comment about spider_best living in the general strings file stays true, because its call passes STRINGS. The class comment still holds, since each entry is still an e37 with a prefixed key and a two-element list from ResourceUtils.fromArray.

The callers construct providers with bytes from 0 to 27 and wrap them in LazyValue. The public index field, the constructor and invoke keep their signatures, so those lines compile unchanged and get the same entries.

A test should loop over every byte from 0 to 29, plus a negative value and 127. For each one it should check the e37 key, both locales, both paths and all four numbers against the literal values in the current cases. That pins down argument order and the default branch in one sweep.

@@ -13,6 +13,15 @@
  * afterwards.
  */
 public final class StringResourceProvider3 implements ResourceProvider {
+    /** Folder that holds the values and values-en copies of every strings file used below. */
+    private static final String ROOT = "composeResources/app.hamdor.res/";
+
+    private static final String STRINGS = "strings";
+
+    private static final String SOCIAL2 = "strings_social2";
+
+    private static final String SPIDER = "strings_spider";
+
     /**
      * Selects the case in invoke: 0 to 28 each pick their own key, and every other value,
      * including 29 and any negative byte, falls to the default branch.
@@ -25,6 +34,15 @@
      */
     public StringResourceProvider3(byte i) {
         this.index = i;
+    }
+
+    /**
+     * Builds the entry for one key: the "en" reference into the values-en copy of the named file
+     * first, then the DefaultLocale reference into the values copy. The numbers go in as en first,
+     * en second, default first, default second.
+     */
+    private static e37 entry(String key, String file, long enFirst, long enSecond, long defaultFirst, long defaultSecond) {
+        return new e37("string:" + key, ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), ROOT + "values-en/" + file + ".commonMain.cvr", enFirst, enSecond), new ResourceFileRef(DefaultLocale.INSTANCE, ROOT + "values/" + file + ".commonMain.cvr", defaultFirst, defaultSecond)}));
     }
 
     /**
@@ -41,92 +59,92 @@
                 // Within one file the entries chain: case 0's English first number 39209, plus its
                 // second number 26, plus one gives 39236, case 1's first number; the
                 // default-locale pair chains the same way, 52773 + 34 + 1 = 52808.
-                return new e37("string:spades_col_bid", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39209L, 26L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 52773L, 34L)}));
+                return entry("spades_col_bid", STRINGS, 39209L, 26L, 52773L, 34L);
             case 1:
                 // The second numbers differ between locales for the same key (33 for en, 41 for
-                // the default), so each pair must stay with its own file path.
-                return new e37("string:spades_col_points", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39236L, 33L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 52808L, 41L)}));
+                // the default), so each pair must stay in its own argument position, en first.
+                return entry("spades_col_points", STRINGS, 39236L, 33L, 52808L, 41L);
             case 2:
                 // social2 keys use the strings_social2 files, whose numbers are far smaller than
                 // those in the strings files, so numbers must not be moved between paths.
-                return new e37("string:social2_q_play", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_social2.commonMain.cvr", 2124L, 38L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_social2.commonMain.cvr", 2960L, 54L)}));
+                return entry("social2_q_play", SOCIAL2, 2124L, 38L, 2960L, 54L);
             case 3:
-                return new e37("string:social2_start", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_social2.commonMain.cvr", 2563L, 29L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_social2.commonMain.cvr", 3483L, 33L)}));
+                return entry("social2_start", SOCIAL2, 2563L, 29L, 3483L, 33L);
             case 4:
                 // Continues the chain from case 1: 39236 + 33 + 1 = 39270, and 52808 + 41 + 1 =
                 // 52850 for the default file.
-                return new e37("string:spades_col_took", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39270L, 31L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 52850L, 31L)}));
+                return entry("spades_col_took", STRINGS, 39270L, 31L, 52850L, 31L);
             case 5:
-                return new e37("string:spades_col_total", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39302L, 32L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 52882L, 40L)}));
+                return entry("spades_col_total", STRINGS, 39302L, 32L, 52882L, 40L);
             case 6:
                 // The default-locale second number is 66 against 38 for en; case 7 then starts at
                 // 52923 + 66 + 1 = 52990.
-                return new e37("string:spades_game_to", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39335L, 38L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 52923L, 66L)}));
+                return entry("spades_game_to", STRINGS, 39335L, 38L, 52923L, 66L);
             case 7:
-                return new e37("string:spades_made_us", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39374L, 46L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 52990L, 78L)}));
+                return entry("spades_made_us", STRINGS, 39374L, 46L, 52990L, 78L);
             case 8:
                 // spades_nil comes after spades_nil_failed and spades_nil_made in the files: 39483
                 // + 51 + 1 = 39535, so in the chain it follows case 10, not case 7.
-                return new e37("string:spades_nil", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39535L, 22L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53207L, 26L)}));
+                return entry("spades_nil", STRINGS, 39535L, 22L, 53207L, 26L);
             case 9:
-                return new e37("string:spades_nil_failed", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39421L, 61L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53069L, 69L)}));
+                return entry("spades_nil_failed", STRINGS, 39421L, 61L, 53069L, 69L);
             case 10:
-                return new e37("string:spades_nil_made", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39483L, 51L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53139L, 67L)}));
+                return entry("spades_nil_made", STRINGS, 39483L, 51L, 53139L, 67L);
             case 11:
                 // Follows case 8 in the chain: 39535 + 22 + 1 = 39558, and 53207 + 26 + 1 = 53234
                 // for the default file.
-                return new e37("string:spades_not_broken", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39558L, 85L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53234L, 121L)}));
+                return entry("spades_not_broken", STRINGS, 39558L, 85L, 53234L, 121L);
             case 12:
-                return new e37("string:spades_partner_bid", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39644L, 54L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53356L, 66L)}));
+                return entry("spades_partner_bid", STRINGS, 39644L, 54L, 53356L, 66L);
             case 13:
-                return new e37("string:spades_partner_nil", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39699L, 70L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53423L, 106L)}));
+                return entry("spades_partner_nil", STRINGS, 39699L, 70L, 53423L, 106L);
             case 14:
                 // social2_start_chat comes before social2_start in its file: 2520 + 42 + 1 = 2563,
                 // case 3's first number, and 3436 + 46 + 1 = 3483 likewise.
-                return new e37("string:social2_start_chat", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_social2.commonMain.cvr", 2520L, 42L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_social2.commonMain.cvr", 3436L, 46L)}));
+                return entry("social2_start_chat", SOCIAL2, 2520L, 42L, 3436L, 46L);
             case 15:
                 // Comes right after social2_remove_confirm (case 27): 2163 + 70 + 1 = 2234, and
                 // 3015 + 90 + 1 = 3106.
-                return new e37("string:social2_remove", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_social2.commonMain.cvr", 2234L, 30L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_social2.commonMain.cvr", 3106L, 30L)}));
+                return entry("social2_remove", SOCIAL2, 2234L, 30L, 3106L, 30L);
             case 16:
-                return new e37("string:spades_partner_waiting", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39770L, 70L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53530L, 82L)}));
+                return entry("spades_partner_waiting", STRINGS, 39770L, 70L, 53530L, 82L);
             case 17:
-                return new e37("string:spades_set_us", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39841L, 37L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53613L, 61L)}));
+                return entry("spades_set_us", STRINGS, 39841L, 37L, 53613L, 61L);
             case 18:
-                return new e37("string:spades_suggest", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39879L, 66L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53675L, 102L)}));
+                return entry("spades_suggest", STRINGS, 39879L, 66L, 53675L, 102L);
             case 19:
                 // spider_best lives in the general strings file, not strings_spider, and is
                 // followed there by the default branch's spider_deal_desc (39946 + 27 + 1 =
                 // 39974), then case 28's spider_deal (39974 + 60 + 1 = 40035).
-                return new e37("string:spider_best", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39946L, 27L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53778L, 35L)}));
+                return entry("spider_best", STRINGS, 39946L, 27L, 53778L, 35L);
             case 20:
                 // In strings_spider each _sub entry comes before its heading: case 21 starts at 10
                 // with 77, and 10 + 77 + 1 = 88 is where case 20 starts.
-                return new e37("string:spider_c1", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_spider.commonMain.cvr", 88L, 33L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_spider.commonMain.cvr", 116L, 45L)}));
+                return entry("spider_c1", SPIDER, 88L, 33L, 116L, 45L);
             case 21:
                 // Both references start at 10, the only place the two locales share a first
                 // number, while their second numbers differ (77 and 105).
-                return new e37("string:spider_c1_sub", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_spider.commonMain.cvr", 10L, 77L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_spider.commonMain.cvr", 10L, 105L)}));
+                return entry("spider_c1_sub", SPIDER, 10L, 77L, 10L, 105L);
             case 22:
-                return new e37("string:spider_c2", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_spider.commonMain.cvr", 184L, 37L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_spider.commonMain.cvr", 228L, 49L)}));
+                return entry("spider_c2", SPIDER, 184L, 37L, 228L, 49L);
             case 23:
-                return new e37("string:spider_c2_sub", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_spider.commonMain.cvr", 122L, 61L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_spider.commonMain.cvr", 162L, 65L)}));
+                return entry("spider_c2_sub", SPIDER, 122L, 61L, 162L, 65L);
             case 24:
                 // spider_c4_sub (case 26) sits just before it: 222 + 77 + 1 = 300, and 278 + 105 +
                 // 1 = 384 for the default file.
-                return new e37("string:spider_c4", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_spider.commonMain.cvr", 300L, 37L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_spider.commonMain.cvr", 384L, 41L)}));
+                return entry("spider_c4", SPIDER, 300L, 37L, 384L, 41L);
             case 25:
-                return new e37("string:social2_time_days", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_social2.commonMain.cvr", 2593L, 33L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_social2.commonMain.cvr", 3517L, 41L)}));
+                return entry("social2_time_days", SOCIAL2, 2593L, 33L, 3517L, 41L);
             case 26:
-                return new e37("string:spider_c4_sub", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_spider.commonMain.cvr", 222L, 77L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_spider.commonMain.cvr", 278L, 105L)}));
+                return entry("spider_c4_sub", SPIDER, 222L, 77L, 278L, 105L);
             case 27:
-                return new e37("string:social2_remove_confirm", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings_social2.commonMain.cvr", 2163L, 70L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings_social2.commonMain.cvr", 3015L, 90L)}));
+                return entry("social2_remove_confirm", SOCIAL2, 2163L, 70L, 3015L, 90L);
             case 28:
-                return new e37("string:spider_deal", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 40035L, 27L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53887L, 39L)}));
+                return entry("spider_deal", STRINGS, 40035L, 27L, 53887L, 39L);
             default:
                 // Reached for index 29 and for any byte outside 0 to 28, so a wrong index returns
                 // this entry instead of failing.
-                return new e37("string:spider_deal_desc", ResourceUtils.fromArray(new ResourceFileRef[]{new ResourceFileRef(LanguageTag.of("en"), "composeResources/app.hamdor.res/values-en/strings.commonMain.cvr", 39974L, 60L), new ResourceFileRef(DefaultLocale.INSTANCE, "composeResources/app.hamdor.res/values/strings.commonMain.cvr", 53814L, 72L)}));
+                return entry("spider_deal_desc", STRINGS, 39974L, 60L, 53814L, 72L);
         }
     }
 }
